In the designer a switch always paints its first Figure child, whatever its other children are. Someone laying out a switch with several alternatives can see only one of them, and has to reorder children or run the document to check the rest.

Let a switch carry an optional `preview` attribute holding a sample item value. The designer should then paint the child that value would select at expansion, and say so visibly when the value leads to nothing paintable. Switches without a preview value must look, save and expand exactly as they do now.

The painting loop in paintChildren walks the children and takes the first one that is an instance of Figure. Neither the item value nor the child names play any part in that choice. For a switch with three alternatives, the second and third never appear in the designer, so their look can be judged only by expanding the document or by moving them to the front of the list.

Order is not neutral here, which makes the reordering workaround bad. The selection in expand breaks at the first child whose name accepts the value, and among unnamed children the last one becomes the default. Moving a child forward just to look at it can therefore change which child wins when two names overlap. A designer should be able to look at an alternative without touching that order.

The obvious idea is to let the designer use item directly. I decide against it because expand resolves parameters into a fresh instance before it reads item, which suggests that item usually holds a parameter reference and not a plain value. Matched unresolved, such a reference would mostly fall through to the unnamed child, and existing documents would suddenly look different. A separate sample value leaves item alone and changes nothing until somebody fills it in.

So I add a preview string beside tarType and item. It follows the same path as they do: a default in initName, a read in putAttributes through MapUtil.getString with the current value as fallback, and a write in getAttributes. I declare it without an initializer, like its neighbours, because initName is probably called from the superclass constructor, and a field initializer would then run afterwards and wipe out the value that was just read.

The write differs from the other two in one respect: preview goes into the map only when it is not empty. The attribute map is probably what ends up in saved documents, so an untouched switch should not gain a new entry there. A reader that finds no preview entry keeps the empty default, so older documents need no conversion.

That choice has one consequence. Because putAttributes keeps the current value when the entry is missing, applying a map without preview to a live switch does not clear it; an explicit empty string does. item behaves the same way when its entry is missing, so I keep to the convention. Whether the designer restores earlier states by applying such maps still has to be checked, as does whether its property editor offers the new attribute by itself.

The preview is useful only if it agrees with the real selection. Copying the range and comma-list tests into the painting code would invite the two to drift apart, so I move the rule out of expand into pickChildFor, which takes the value and returns the first accepting child, else the last unnamed one, else null. The three-way choice among item, def and null that follows the loop in expand collapses into that return value.

I keep the order of the tests as it is: the numeric range first, and only when the value is numeric, then the comma list, then the check for an empty name. The numeric test also stays inside the loop. Hoisting it would save a little work, but it would call Base64Codec.isNumeric for a switch with no children, where no such call happens today, and I do not want expand to differ even there. The pick still happens before ret.children is cleared.

On the painting side, an empty preview leaves picked null, and the loop condition remains the instanceof Figure test, so the first Figure child is painted as before. With a preview value, the condition becomes identity with the picked child. That lets both cases share the existing loop body, including the saving and restoring of bounds that its comment describes. Children other than the first can now pass through that body, so it is worth checking that whatever it sets on a child besides the bounds does no harm there.

Two outcomes leave nothing to paint: no child is picked, or the picked child is not a Figure. Falling back to the first Figure child would be misleading, since it would show an alternative that the value does not select. Painting nothing would make the switch seem to vanish. I draw a thin dashed frame the size of the switch, with a short text that tells the two cases apart. It works on a copy of the graphics object, so stroke, color and clip do not leak out, and it skips bounds too small to hold a frame.

Take a switch whose Figure children are named "1,2", "3,4" and the empty string, in that order. Today the designer paints "1,2" in every case. With preview set to "3", the first name should refuse the value and the second accept it through the comma list, so "3,4" is painted. With preview "9", neither list accepts, the unnamed child is remembered as the default, and that one is painted. With preview empty, "1,2" is painted as before.

Now drop the unnamed child and keep preview "9". pickChildFor returns null, and the designer shows the dashed frame with the text "no child for 9". Expanding the same switch with item resolved to "9" also ends with null, so the frame tells the truth about the document. If item resolves to "3", expand picks "3,4" under the old loop and under the helper alike, whatever preview holds, because it passes only the resolved item to the helper.

Nothing changes for callers. The constructors and the public fields tarType and item stay, and TransferUtil, which refers to SwitchFigure.class alongside other element classes, is unaffected. Since clone builds its copy from getAttributes, a copied switch should keep its preview value. The comment at the top of the class says that only the first Figure child is painted and the switch itself paints nothing; that stops being true, so it has to describe the preview and the frame.

Tests should pin down the agreement first: for several values, the child painted for a preview should be the one expand chooses for the same item, including the overlap case where the first of two accepting names wins and the case of two unnamed children where the last wins. Next, the attribute map must contain no preview entry by default and must carry a set value through a copy. Finally, painting with an empty preview must still reach the first Figure child when a non-Figure child precedes it.

@@ -2,8 +2,10 @@
  * Figure that, when expanded against a connection, keeps only the child whose name matches its
  * item value. expand builds a fresh instance with resolved parameters. It picks the first child
  * whose name passes the codec's numeric-range or comma-list test, or else the last unnamed child.
- * It returns that child expanded, with the switch's position and colors. In the designer only the
- * first Figure child is painted, at the origin, and the switch itself paints nothing.
+ * It returns that child expanded, with the switch's position and colors. In the designer one
+ * Figure child is painted, at the origin: the one that the preview value picks by the same rules,
+ * or the first one when preview is empty. If the preview value picks no Figure, a dashed frame with
+ * a short text is painted instead; otherwise the switch itself paints nothing.
  */
 package com.beldarex.doc;
 
@@ -12,6 +14,8 @@
 import com.alvotec.util.HgException;
 import com.alvotec.util.MapUtil;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -23,6 +27,8 @@
  */
 public class SwitchFigure extends Figure {
   public String tarType, item;
+  // Sample item value that picks the child painted in the designer; it has no effect on expand.
+  public String preview;
 
   protected Element2 createInstance(DragData context) {
     return new SwitchFigure(context, getAttributes());
@@ -39,6 +45,7 @@
     super.initName();
     tag = "switch";
     item = "";
+    preview = "";
     ratio = "2";
     tarType = "rect";
   }
@@ -54,12 +61,16 @@
     super.putAttributes(attr);
     tarType = MapUtil.getString(attr, "tarType", tarType);
     item = MapUtil.getString(attr, "item", item);
+    preview = MapUtil.getString(attr, "preview", preview);
   }
 
   public HashMap getAttributes() {
     HashMap atr = super.getAttributes();
     atr.put("tarType", tarType);
     atr.put("item", item);
+    // only written when set, so that other switches keep their attributes as they are
+    if (preview.length() > 0)
+      atr.put("preview", preview);
     atr.putAll(attributes);
     return atr;
   }
@@ -77,27 +88,8 @@
     Element2 ret = createInstance(DocSession.createContext(conn));
     resolveParams(conn, ret);
     String items = (String)ret.getAttribute("item");
-    Element2 item = null, def = null, cur = null;
-    // if items is in range of child name, display that child
-    for (int i = 0; i < children.size(); i++) {
-      cur = (Element2)children.get(i);
-      boolean isNum = Base64Codec.isNumeric(items);
-      double num = isNum ? Double.parseDouble(items) : 0;
-      if ((isNum && Base64Codec.inRange(num, cur.name)) ||
-          (Base64Codec.inCommaList(items, cur.name))) {
-        item = cur;
-        break;
-      }
-      if (cur.name.length() == 0)
-        def = cur;
-    }
+    Element2 cur = pickChildFor(items);
     ret.children.clear();
-    if (item != null)
-      cur = item; // highest priority
-    else if (def != null)
-      cur = def; // default
-    else
-      cur = null;
     if (cur != null) {
       cur = cur.expand(conn);
       // The chosen child takes the switch's position and colors; for example, a switch at (40, 60)
@@ -113,10 +105,57 @@
     return cur;
   }
 
+  /**
+   * Returns the child that a value picks: the first child whose name accepts the value, or else
+   * the last unnamed child, or null when there is neither.
+   */
+  private Element2 pickChildFor(String value) {
+    Element2 def = null;
+    for (int i = 0; i < children.size(); i++) {
+      Element2 cur = (Element2)children.get(i);
+      // if value is in range of child name, pick that child
+      boolean isNum = Base64Codec.isNumeric(value);
+      double num = isNum ? Double.parseDouble(value) : 0;
+      if ((isNum && Base64Codec.inRange(num, cur.name)) ||
+          (Base64Codec.inCommaList(value, cur.name)))
+        return cur; // highest priority
+      if (cur.name.length() == 0)
+        def = cur;
+    }
+    return def;
+  }
+
+  /**
+   * Paints a dashed frame with a text, for a preview value that leads to no Figure.
+   */
+  private void paintPreviewGap(Graphics2D g, String text) {
+    Rectangle r = getBounds();
+    if (r.width <= 1 || r.height <= 1)
+      return;
+    // a copy, so that color, stroke and clip of g stay as they are
+    Graphics2D g2 = (Graphics2D)g.create();
+    g2.setColor(Color.GRAY);
+    g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+        new float[] {4, 3}, 0));
+    g2.drawRect(0, 0, r.width - 1, r.height - 1);
+    g2.clipRect(0, 0, r.width, r.height);
+    g2.drawString(text, 4, g2.getFontMetrics().getAscent() + 2);
+    g2.dispose();
+  }
+
   protected void paintChildren(Graphics2D g) {
+    Element2 picked = null;
+    if (preview.length() > 0) {
+      picked = pickChildFor(preview);
+      if (!(picked instanceof Figure)) {
+        paintPreviewGap(g, picked == null ? "no child for " + preview
+            : "child for " + preview + " is not a figure");
+        return;
+      }
+    }
     for (int i = 0; i < children.size(); i++) {
-      if (children.get(i) instanceof Figure) {
-        // only 1 item display
+      if (picked == null ? children.get(i) instanceof Figure : children.get(i) == picked) {
+        // only 1 item display: the picked child, or the first Figure without a preview value
         Figure child = (Figure)children.get(i);
         // The bounds are saved and restored around painting, so the move to the origin lasts only
         // while the child draws.
